Pasting in the file manager can destroy files without a word. A pasted file replaces one of the same name in the folder, two clipboard files sharing a name collapse into one, and pasting a folder into itself keeps copying into its own copy.

Paste should leave everything already in the folder untouched. An entry whose name is taken, folders included, should arrive under a numbered name instead of replacing or merging, and a folder must not go into itself. A failed copy should leave no partial result. Users should also be told which entries could not be pasted or deleted.

The paste loop builds its target as the folder plus the source's own name and never asks whether something is already there. For a cut it tries renameTo, and on the platform's file systems a rename normally replaces an existing file. For a copy it ends in Files.copy with REPLACE_EXISTING, and the comment there says outright that an existing target is overwritten. So the loss is not an accident of some odd path: both routes replace by design, and nothing tells the user.

The worst case needs no old file in the folder at all. Suppose the clipboard holds /a/report.doc and /b/report.doc, both cut, and the folder is /c. Under the present lines the first becomes /c/report.doc, and the second computes exactly the same target and takes its place. Both sources are gone and one document survives. What I want is /c/report.doc and /c/report (1).doc, with both contents intact.

The second hazard is a folder pasted into itself. With /docs copied into /docs, the target is /docs/docs. The present copy creates that folder first and only then lists /docs, so the listing contains the folder it has just made. It descends into it, creates /docs/docs/docs, lists again, and goes on until probably the path grows too long for the file system. After a cut, the rename into itself fails and the same copying starts. If it ever ends without an exception, the source is deleted along with every copy nested inside it.

The third weakness is silence. An IOException in paste is logged and the loop moves on, but the user sees only the refreshed list. The recursive delete throws away the result of file.delete(), so deleteFiles cannot know that an entry survived. The copy also ignores a failed mkdirs and treats a null listing as an empty folder, which makes an unreadable folder look like a successful copy of nothing.

I choose to find a free name rather than ask whether to replace. A question per clash would need an answer in the middle of the loop, while paste is a plain method that runs from start to end, so it would have to become a chain of dialog callbacks. It would also need new translated texts. Numbering needs neither, and it is the safe outcome in every case: the user can still delete the older file, whereas a replaced one cannot be brought back.

The number goes before the extension, so report.doc turns into report (1).doc and keeps its type. A folder name is not split, because a dot in it is not an extension: v1.2 becomes v1.2 (1). A name that merely starts with a dot is not split either, since everything after that dot is the name itself. The counter rises until a name is free. I make that check without following links, because a dangling link also occupies a name even though File.exists() denies it.

Numbering changes what happens with folders too. Today, pasting a folder where one of the same name exists merges the two and overwrites matching files inside. Afterwards the pasted folder stands beside the old one under a numbered name. A merge that numbers each inner file would be possible, but it would scatter the pasted files through the old folder with no easy way to tell them apart, so I prefer the whole folder to arrive as one unit.

Pasting into the folder an entry already sits in needs a decision for each mode. For a copy, Files.copy does nothing when source and target are the same file, so the user gets no duplicate today. With a free name they get report (1).doc, which is what such a paste is for. For a cut the file is already where it should be, and numbering it would rename it for no reason, so that case returns early and leaves it alone.

The check for a folder going into itself has to work on real locations. Comparing path strings would take /docs2 for something inside /docs, and would miss a different spelling of the same place. I therefore compare canonical files and walk up from the destination through its parents, looking for the source. That catches both the folder itself and any depth below it. Pasting /docs/sub into /docs is still allowed, because the walk from /docs upwards never meets /docs/sub.

Once the target is known to have been free, cleaning up becomes safe. If copying fails half way, everything under the target was made by this paste, so it can be removed before the exception travels on. Under the present lines a full storage leaves a truncated file or half a folder that looks like a finished one. For this to hold, copy itself must be strict: a folder that cannot be created or listed has to throw, and Files.copy must no longer be allowed to replace.

A cut that falls back to copying has one more failing case, where the copy is complete but the source cannot be fully removed. Deleting the copy at that point would be wrong, since part of the source may already be gone. I keep the copy and report the entry, so the user learns that the old one is still there. For that, delete has to return whether the entry is gone. An entry that was missing already counts as gone, because a selection may hold a folder and a file inside it.

For the report I use one dialog after the list is refreshed, naming the paths that were left undone, shared by paste and deleteFiles. A dialog per failure would be tiresome with a long clipboard. The title and icon come from the platform, so no new string resource is needed, and the message consists only of paths. Both methods need the activity for this only when something fails, and the file manager screen constructs its handler with itself, so an activity is at hand there.

The signatures stay as they are. The file manager passes its current path and selection to paste, and a list of files to deleteFiles, and both calls keep working. A cut still clears the clipboard at the end even when an entry failed, as it does now; keeping only the failed entries would rest on how the selection manager stores them, which I would have to check first. The failed file is still at its old place and its path is in the dialog, so it can be cut again.

Tests should work on a temporary directory. They should pin the clash of two same-named cut files, a clash with an existing file whose content must not change, and a second clash that yields (2). They should also cover a folder copied and cut into itself and into a descendant, where the source must stay as it was and no copy may appear. A cut into the entry's own folder should change nothing. Finally, an entry whose source has vanished should be reported while the remaining entries are still pasted.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity and runs shared menu commands against it: dialogs, started activities, pinned
  * documents kept in a private SharedPreferences file keyed by URI, and file manager clipboard
- * operations on java.io.File. The static save hooks work with OfficeActivity's pending action and
- * saved path, which MenuItem2.start arms before a save.
+ * operations on java.io.File. A paste never replaces what the folder already holds, and entries
+ * that could not be pasted or deleted are named in a dialog. The static save hooks work with
+ * OfficeActivity's pending action and saved path, which MenuItem2.start arms before a save.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.qo.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The commands of an editor's options menu that are the same in every editor: about, help, update
@@ -191,26 +195,24 @@
         selection.addToClipboard(command, fileItem.getPath());
     }
 
-    /** Copies (or, after a cut, moves) the clipboard's files into the folder. */
+    /**
+     * Copies (or, after a cut, moves) the clipboard's files into the folder. Nothing already in the
+     * folder is replaced: an entry whose name is taken gets a numbered name. The entries that could
+     * not be pasted are named in a dialog afterwards.
+     */
     public void paste(String folder, FileSelectionManager selection) {
         // Clipboard mode 2 is cut, matching command 2 of addToClipboard.
         boolean cut = selection.getFileCut() == 2;
+        File targetFolder = new File(folder);
+        List<String> failed = new ArrayList<String>();
         for (String path : selection.getClipboard()) {
             File source = new File(path);
-            File target = new File(folder, source.getName());
             try {
-                // A cut first tries a rename; when that fails, or for a copy, the content is
-                // copied, and after a cut the source is deleted only once copying finished without
-                // an exception.
-                if (!(cut && source.renameTo(target))) {
-                    copy(source, target);
-                    if (cut) {
-                        delete(source);
-                    }
-                }
-            } catch (java.io.IOException e) {
-                // One failing entry is logged and the rest are still pasted.
+                pasteEntry(source, targetFolder, cut);
+            } catch (IOException e) {
+                // One failing entry is logged and kept for the dialog; the rest are still pasted.
                 Logger.getLogger().log(e);
+                failed.add(path);
             }
         }
         // After a copy the clipboard is kept, so the same files can be pasted again.
@@ -218,39 +220,137 @@
             selection.clearClipboard();
         }
         selection.refresh();
-    }
-
-    private static void copy(File source, File target) throws java.io.IOException {
-        // Folders are rebuilt level by level; a folder whose listing comes back null is left
-        // empty.
+        showFailed(failed);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        // Folders are rebuilt level by level; one that cannot be created or listed fails the whole
+        // entry, so that an incomplete copy never passes for a finished one.
         if (source.isDirectory()) {
-            target.mkdirs();
+            if (!target.mkdirs()) {
+                throw new IOException("Folder not created: " + target);
+            }
             File[] children = source.listFiles();
-            for (int i = 0; children != null && i < children.length; i++) {
-                copy(children[i], new File(target, children[i].getName()));
+            if (children == null) {
+                throw new IOException("Folder not listed: " + source);
+            }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
             }
         } else {
-            // An existing target file is overwritten.
-            java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-    private static void delete(File file) {
+            // An existing target file is an error here, never overwritten.
+            java.nio.file.Files.copy(source.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Pastes one file or folder under a free name. When this throws, the source is still complete,
+     * or a complete copy of it is in the folder.
+     */
+    private static void pasteEntry(File source, File folder, boolean cut) throws IOException {
+        // The copy of a folder inside itself would be listed and copied again without end.
+        if (source.isDirectory() && isSameOrInside(folder, source)) {
+            throw new IOException("Folder pasted into itself: " + source);
+        }
+        if (cut && isDirectlyIn(source, folder)) {
+            // Moved to where it already is: a numbered name would only rename it.
+            return;
+        }
+        File target = findFreeTarget(folder, source.getName(), source.isDirectory());
+        // A cut first tries a rename; when that fails, or for a copy, the content is copied.
+        if (cut && source.renameTo(target)) {
+            return;
+        }
+        try {
+            copy(source, target);
+        } catch (IOException e) {
+            // The name was free before, so all that is there now comes from this unfinished copy.
+            delete(target);
+            throw e;
+        }
+        // The source goes only once copying finished. If it cannot be removed completely, the copy
+        // stays, since parts of the source may be gone by then.
+        if (cut && !delete(source)) {
+            throw new IOException("Not removed after copying: " + source);
+        }
+    }
+
+    /** Whether the folder is the given top folder or lies at any depth below it. */
+    private static boolean isSameOrInside(File folder, File top) throws IOException {
+        File canonicalTop = top.getCanonicalFile();
+        for (File level = folder.getCanonicalFile(); level != null; level = level.getParentFile()) {
+            if (level.equals(canonicalTop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDirectlyIn(File file, File folder) throws IOException {
+        // The parent is resolved, not the file, so a link counts as being where the link is.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getCanonicalFile().equals(folder.getCanonicalFile());
+    }
+
+    /**
+     * The name itself when the folder does not have it yet, else the first free one of
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File findFreeTarget(File folder, String name, boolean directory) {
+        // A folder has no extension, and a leading dot belongs to the name.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; isTaken(target); i++) {
+            target = new File(folder, stem + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean isTaken(File file) {
+        // Links are not followed: one that leads nowhere still occupies its name.
+        return java.nio.file.Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /** Deletes the file, or the folder with its contents; false when something of it is left. */
+    private static boolean delete(File file) {
         // Children go first because a folder must be empty before File.delete removes it; for a
         // plain file listFiles is null and the loop is skipped.
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        file.delete();
-    }
-
-    /** Deletes the files and folders and lists the folder again. */
-    public void deleteFiles(java.util.ArrayList files, FileListAdapter adapter, FileSelectionManager selection) {
+        // A child that is left makes this fail too; an entry that was gone already is no failure.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the files and folders and lists the folder again. The entries that could not be
+     * deleted completely are named in a dialog afterwards.
+     */
+    public void deleteFiles(ArrayList files, FileListAdapter adapter, FileSelectionManager selection) {
+        List<String> failed = new ArrayList<String>();
         for (Object file : files) {
             // Every entry must be a File; each is removed with its contents.
-            delete((File) file);
+            File entry = (File) file;
+            if (!delete(entry)) {
+                failed.add(entry.getPath());
+            }
         }
         selection.refresh();
+        showFailed(failed);
+    }
+
+    /** Names the entries that a paste or a deletion left undone; with none, nothing is shown. */
+    private void showFailed(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Title and icon are the platform's own, and the message is just one path per line.
+        new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(android.text.TextUtils.join("\n", paths))
+            .setPositiveButton(android.R.string.ok, null).create().show();
     }
 }
